Topic cards show progress only as a raw "correct / total" label such as "3 / 10". Screens that want a quicker read of progress should be able to ask the card to also show the share as a percentage. Existing cards must look exactly as they do now.

The card keeps three values fixed at construction: the topic, `$correct` and `$total`. The topic list passes the star count and the word count for these. The label at the bottom is built as `correct + " / " + total`, so 3 and 10 give "3 / 10". The bar above it draws the same ratio, but the text never states it. Someone scanning a long list has to do the division themselves. The card has no way to ask for anything other than the raw counts.

I want this to be an opt-in flag, not a change to the label for everyone. The existing call with three arguments should keep compiling and keep producing "3 / 10", so existing screens don't change. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a final field next to the other three, because the composable body reads everything from fields anyway. I considered deriving the percentage from the cached `RatioProvider`, but that is a Function0 meant for the indicator. Computing the figure inline from the two ints is simpler and matches how the label already uses the raw counts.

Two edge cases need care. A total of zero would make the division fail, so the percentage is appended only when `total > 0`; a 0 / 0 card keeps showing plain "0 / 0". I multiply with a long (`correct * 100L / total`) so a large count cannot overflow before the division. Integer division rounds down for non-negative counts, so 2 of 3 shows 66%. If `correct` ever exceeds `total`, the figure goes over 100%, and I leave that as is because the label already shows those counts unchanged. The comment above the label call must describe the new form too.

For example, with the flag off, correct 3 and total 10 still give "3 / 10". With the flag on, the same input gives "3 / 10 (30%)", and correct 0 with total 0 gives "0 / 0". A test should cover these cases and confirm the three-argument constructor leaves the flag off.

@@ -29,11 +29,20 @@
      */
     public final int $correct;
     public final int $total;
+    /**
+     * When true, the label also shows the share of correct answers as a whole percentage.
+     */
+    public final boolean $showPercent;
 
     public TopicCardContent(Category category, int n, int n2) {
+        this(category, n, n2, false);
+    }
+
+    public TopicCardContent(Category category, int n, int n2, boolean showPercent) {
         this.$topic = category;
         this.$correct = n;
         this.$total = n2;
+        this.$showPercent = showPercent;
     }
 
     @Override
@@ -107,8 +116,13 @@
                     t0.c_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(fillMaxWidth,
                     0.0F, 6, 0.0F, 0.0F, 13), 8), F.e_2.a(4)), LearnScreensKt.colorSuccess, 0L, 0, 0.0F, null,
                     composer, 384, 120);
-            // The label uses the raw counts, e.g. correct 3 and total 10 give "3 / 10".
-            o1_2.b(correct + " / " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label uses the raw counts, e.g. correct 3 and total 10 give "3 / 10". With $showPercent
+            // and a positive total the rounded-down share follows, e.g. "3 / 10 (30%)".
+            String label = correct + " / " + total;
+            if (this.$showPercent && total > 0) {
+                label = label + " (" + (correct * 100L / total) + "%)";
+            }
+            o1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((t1_2) composer.k(typography)).n, composer, 0, 0, 65534);
             composer.p(true);
         }
